A weather record keeps today's high and low temperature as two independent ints, `max` and `min`. Nothing keeps them in order. When a source supplies them swapped, for example a high of 3 and a low of 12, the record hands them back exactly like that. Every screen that shows the daily range then prints a "high" below the "low".

Reading the high should always give the larger of the two values, and reading the low the smaller, whatever order they were stored in. The field comments should also say that the raw fields can be unordered.

`WeatherInfo` is a plain serializable bean. `max` (commented as the highest temperature) and `min` (the lowest) are public int fields. `getMax` and `getMin` return them as they are, apart from some dead `if` blocks that never fire. `setMax` and `setMin` store whatever they get. Nothing anywhere ties the two values together. If the feed sends them in the wrong slots, or a parser fills them backwards, the bean reports a daily high lower than its daily low. Since this bean is the source for whatever shows the range, that nonsense reaches the user unchanged.

The fix belongs in the getters, not the setters. The fields are public and, as a bean like this usually is, probably filled directly by reflection when the response is parsed. A check inside the setters would then never run. Setter-based ordering would also depend on call order: `setMax(10)` followed by `setMin(20)` would look right at the first call and wrong only after the second, so the setter would have to guess. Ordering on read has neither problem. Whatever was stored, by whatever route and in whatever order, `getMax` returns `Math.max(max, min)` and `getMin` returns `Math.min(max, min)`. Both are pure functions of the two fields, so they always agree.

I leave the raw fields as they are. They are part of the bean's shape, and `StatusWeather` holds `WeatherInfo` as its `currentWeather` and is serialized along with it. Changing what is stored, or the field names, could break saved data or parsing. The bean keeps recording exactly what it was given, and only the interpretation on read changes. For the same reason the setters stay untouched. `setMax` and `setMin` still assign the value they get, and the dead-code blocks after the assignment stay as they are.

The two field comments now only half describe the fields, so I extend them. Each one says the value is raw, may be swapped with its partner, and should be read through the matching getter. That way someone who later reads `max` directly on the bean sees the caveat where the field is declared.

Worked examples. With `max = 3` and `min = 12`, the current getters return 3 for the high and 12 for the low. With the change, `getMax` returns 12 and `getMin` returns 3. With `max = 25` and `min = 18`, already in order, both versions return 25 and 18. With `max = min = 7`, both versions return 7 for each. Negative values behave the same way: `max = -5` and `min = -1` now read as a high of -1 and a low of -5, which is the ordering a user expects in winter.

There are edge cases to keep in mind. If neither field was filled, both default to 0 and both getters still return 0, as today. `Math.max` and `Math.min` on ints cannot overflow, so no range of input is a problem. One thing still has to be checked: callers that read the public `max` and `min` fields directly instead of going through the getters keep seeing the raw, possibly swapped values. If such callers exist they should probably move to `getMax` and `getMin`, but that work lies outside this bean.

I considered correcting the order once, for example in a post-parse hook or a swap inside one of the setters. The bean has no such hook, and adding mutation would make a serialized copy differ from what was received, which makes debugging harder. Ordering on read is the smallest change that fixes what users see and keeps the stored form stable.

A test should pin down both cases. Set `max` to 3 and `min` to 12, and check that `getMax` returns 12 and `getMin` returns 3. Then set an ordered pair and check the values come back unchanged. It should also assign the public fields directly rather than through the setters, and confirm the getters still order the values. That covers the reflective-fill path that motivates putting the logic in the getters, and equal values should give the same number from both.

@@ -19,8 +19,8 @@
     public String skyconType;
     public int aqi;
     public String pubtimestamp;
-    public int max; //最高气温
-    public int min; //最低气温
+    public int max; //最高气温（原始值，可能与min颠倒，读取请用getMax）
+    public int min; //最低气温（原始值，可能与max颠倒，读取请用getMin）
     public String temperature;
     public String alertId; //预警id
 
@@ -103,7 +103,8 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return max;
+        // 数据源偶尔会把最高/最低气温颠倒，这里保证返回两者中较大的一个
+        return Math.max(max, min);
     }
 
     public void setMax(int max) {
@@ -117,7 +118,8 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return min;
+        // 与getMax对应，保证返回两者中较小的一个
+        return Math.min(max, min);
     }
 
     public void setMin(int min) {
